Wrapping an ad view whose root is already a NativeAdContainer still creates a fresh container and nests the old one inside it. Wrapping an existing wrapper, or a decorator built on it, adds another container layer each time. Every extra layer costs work on each measure, layout, draw and touch dispatch. Stacked plain wrappers also forward each getter through every level.

When the wrapped root is already a NativeAdContainer, that container should be reused as the root. Plain wrappers should not add forwarding hops. Callers still get a NativeAdContainer from getRootView and see the same getter results.

The constructor always builds a new NativeAdContainer. It takes the wrapped view's root, detaches it from its parent, puts the new container in its place and adds the old root as the container's only child. Every AdView2 method then forwards to `delegate`, except `getRootView`, which returns the new container. For a first wrap around a plain banner view this is exactly what is wanted.

The trouble comes from wrapping something that is already wrapped. In this program `TextViewDecorator` extends `NativeAdContainerWrapper`, and `RewardVideoBidSource` builds a wrapper from whatever `adView2` it holds. If that view is itself a wrapper or a decorator, its `getRootView()` already returns a NativeAdContainer. The current constructor does not check for this. It nests a second NativeAdContainer around the first, so each wrap adds one more ViewGroup to the tree.

Suppose a parent P holds root R, and we wrap R twice with plain wrappers W1(B) and then W2(W1). Today the first wrap gives P → C1 → R and the second gives P → C2 → C1 → R. Each of C1 and C2 takes part in every measure and layout pass, every draw, and every touch dispatch while the ad is on screen. An ad that refreshes or animates goes through those passes often. The extra container adds no behaviour, because C1 already provides everything a NativeAdContainer is there for.

The second cost is in the getters. With W2(W1(B)), a call such as `getTitleView()` on W2 goes W2 → W1 → B. Ad binding code likely calls these getters repeatedly: title, icon, media image, detail text, click views. In a plain NativeAdContainerWrapper every getter except `getRootView` just forwards, so the middle hop does nothing.

I handle the container first. If the wrapped root is already an instance of NativeAdContainer, the new wrapper adopts it as `container` and returns before reparenting anything. There is nothing to remove from the parent and nothing to add, and `getRootView()` returns that existing container. In the W2(W1(B)) case the tree stays P → C1 → R, and W2's root is C1, the same object W1 reports. In the fresh case, where R is an ordinary ViewGroup, the code below the new check runs unchanged: new container, swap in the parent if there is one, then add R.

Since `container` is final, the early return has to come right after it is assigned, and the other path assigns it exactly once as before. Java's definite assignment rules accept this shape.

For the forwarding chain, I add a private final `target` field. It is the object the getters actually call. A small static `unwrap` helper sets it. When the wrapped view's runtime class is exactly NativeAdContainerWrapper, `target` becomes that wrapper's own `target`. Otherwise it is the wrapped view itself. Because every plain wrapper has already flattened its own chain, one step of lookup is enough for chains of any depth. W2(W1(B)) gets `target` = B, and W3(W2(W1(B))) also gets B.

The exact-class test matters. A subclass such as `TextViewDecorator` probably overrides some getters to adjust text size, so skipping past it would lose that behaviour. With the exact-class check, a decorator stays the target whenever it is wrapped. Only wrappers that add nothing are skipped. An `instanceof` check would be wrong here for that reason.

I keep the public `delegate` field as it is: it still holds the view passed to the constructor. Outside code may read `wrapper.delegate` and expect that object, and changing its meaning would break that. The new field is private, so nothing outside the class depends on it. All fifteen forwarding methods switch from `delegate` to `target`. For a wrapper around a non-wrapper the two are the same object, so those methods behave exactly as before. For a wrapper around a plain wrapper, the result is the same because the skipped level only forwarded. That includes `setInteractive`, `setHidden`, `setUseDefaultLayout` and `setNativeDate`.

One difference a caller could notice is the identity of the root. Before, the outer wrapper's `getRootView()` returned a freshly created NativeAdContainer. Now it returns the inner one, and the parent keeps that same child instead of having it swapped out. Callers still get a NativeAdContainer that is attached where the ad sits and holds the ad content. Binding code that registers the container with the ad SDK should work at least as well, because the SDK no longer sees one NativeAdContainer nested inside another. I update the class comment to describe both the reuse and the skipping of plain wrappers.

Edge cases: a null `bannerView` still fails with a NullPointerException, now from the `getClass()` call in `unwrap` instead of from `getRootView()`. The exception type is unchanged. A root with no parent still only gets wrapped, or now reused, with no reparenting. A decorator wrapped in a plain wrapper keeps the decorator as target and reuses the decorator's container. A plain wrapper around a decorator, wrapped again, flattens to the decorator.

A test should cover four cases. Wrapping a plain view once should give a root that is a new NativeAdContainer holding the original root, with the parent's child replaced. Wrapping that wrapper again should give the same root object, and the parent's child count and child identity should not change. A getter on a doubly wrapped instance should return the same view as the innermost view's getter. Wrapping a decorator subclass should still route getters through the subclass's overrides.

@@ -10,14 +10,27 @@
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
-/** 使用 NativeAdContainer 包裹广告视图 */
+/**
+ * 使用 NativeAdContainer 包裹广告视图。
+ * 若被包裹视图的根节点已经是 NativeAdContainer，则直接复用，不再嵌套新的容器；
+ * 若被包裹的是未经扩展的 NativeAdContainerWrapper，转发调用直接落到其内层实现上。
+ */
 public class NativeAdContainerWrapper implements AdView2 {
     public final AdView2 delegate;
     public final NativeAdContainer container;
+    /** 实际接收转发调用的对象，跳过中间仅做转发的包装层 */
+    private final AdView2 target;
 
     public NativeAdContainerWrapper(AdView2 bannerView) {
         this.delegate = bannerView;
+        this.target = unwrap(bannerView);
         ViewGroup originalContainer = bannerView.getRootView();
+
+        if (originalContainer instanceof NativeAdContainer) {
+            // 已经被 NativeAdContainer 包裹，直接复用，避免视图树多出一层容器
+            this.container = (NativeAdContainer) originalContainer;
+            return;
+        }
 
         this.container = new NativeAdContainer(originalContainer.getContext());
 
@@ -30,9 +43,17 @@
         container.addView(originalContainer);
     }
 
+    /** 未经扩展的包装层只做转发，可直接取其内层对象；子类可能重写方法，需保留 */
+    private static AdView2 unwrap(AdView2 view) {
+        if (view.getClass() == NativeAdContainerWrapper.class) {
+            return ((NativeAdContainerWrapper) view).target;
+        }
+        return view;
+    }
+
     @Override
     public void setInteractive(boolean enable) {
-        delegate.setInteractive(enable);
+        target.setInteractive(enable);
     }
 
     @Override
@@ -42,72 +63,72 @@
 
     @Override
     public View getCloseButton() {
-        return delegate.getCloseButton();
+        return target.getCloseButton();
     }
 
     @Override
     public ImageView getMediaImageView() {
-        return delegate.getMediaImageView();
+        return target.getMediaImageView();
     }
 
     @Override
     public ImageView getIconView() {
-        return delegate.getIconView();
+        return target.getIconView();
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return delegate.getBannerContainer();
+        return target.getBannerContainer();
     }
 
     @Override
     public Context getContext() {
-        return delegate.getContext();
+        return target.getContext();
     }
 
     @Override
     public int getLayoutId() {
-        return delegate.getLayoutId();
+        return target.getLayoutId();
     }
 
     @NonNull
     @Override
     public View getExtraClickView() {
-        return delegate.getExtraClickView();
+        return target.getExtraClickView();
     }
 
     @Override
     public void setHidden(boolean autoPlay) {
-        delegate.setHidden(autoPlay);
+        target.setHidden(autoPlay);
     }
 
     @Override
     public void setUseDefaultLayout(boolean isMuted) {
-        delegate.setUseDefaultLayout(isMuted);
+        target.setUseDefaultLayout(isMuted);
     }
 
     @Override
     public TextView getDetailTextView() {
-        return delegate.getDetailTextView();
+        return target.getDetailTextView();
     }
 
     @Override
     public ImageView getImageView() {
-        return delegate.getImageView();
+        return target.getImageView();
     }
 
     @Override
     public TextView getPositionTextView() {
-        return delegate.getPositionTextView();
+        return target.getPositionTextView();
     }
 
     @Override
     public TextView getTitleView() {
-        return delegate.getTitleView();
+        return target.getTitleView();
     }
 
     @Override
     public void setNativeDate(NativeAdController<?> nativeDate) {
-        delegate.setNativeDate(nativeDate);
+        target.setNativeDate(nativeDate);
     }
 }
